The trip detail screen loses its trip whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, leaves a screen with only the title: no image, and the start time, duration, distance and average speed are back to the layout's placeholders. This happens because the trip arrives once and is consumed on arrival. After any recreation the screen should show the same trip with the same values as before, including trips whose summary came from the event rather than the image. A fresh visit must still not show an old trip.

The screen gets its trip in exactly one way. It registers on EventBus at the end of onCreate, and the pending sticky TrackInfoEvent is delivered to onMessageEvent straight away. The first thing onMessageEvent does is removeStickyEvent(event). That removal is deliberate: RecorderActivity posts the event and then jumps to this screen, and without the removal a later visit would show the same old trip again. After that, the method loads the image with Glide and fills the four TextViews.

The weakness is what happens when Android destroys and recreates this same activity. On rotation, onCreate runs again and registers again, but the sticky event is already gone. onMessageEvent never runs, so the ImageView and the four text fields stay as the layout left them. That is the same state the code comment describes for an event with no bean, except here there was a trip. Process death is worse: the whole EventBus is gone, so there is nothing to deliver anyway. In both cases the only thing that survives is the Bundle passed to onCreate, and this screen puts nothing into it.

One obvious alternative is to stop removing the sticky event on arrival and remove it only in onDestroy when isFinishing() is true. That would cover rotation, but it does nothing for process death. It also means a trip stays stuck on the bus for as long as the screen is open, which is the very thing the present removal guards against. I would rather keep the removal as it is and make the screen keep what it showed.

What to keep takes some thought. Keeping only the image path and calling TrackSaveManager.getTrackInfoFromImage again on restore looks tidy. But when the image has no summary, the code falls back to the values carried by the event, and those would be lost because the event is gone. I also do not want to depend on the field types of TrackInfoBean or on whether it can be parceled. So I will keep exactly what the user saw: the image path as a String and the four texts as CharSequences from getText(). Restoring those gives an identical screen no matter where the values first came from, and it needs nothing beyond Bundle, which is already imported.

To know whether a trip is on screen, I add a field imagePath. It is null until onMessageEvent has filled everything, and it is set as the last statement of that method, so a half-filled screen never counts as shown. onSaveInstanceState calls super, returns early when imagePath is null, and otherwise stores the path and the four texts under private keys. A small restoreTrack(Bundle) reads the path back. If the path is missing it does nothing. If it is there, it sets imagePath, loads the file with Glide the same way onMessageEvent does, and sets the four texts.

The order in onCreate matters. super.onCreate is where the views are looked up, so they exist by the time register returns. I restore only when savedInstanceState is non-null and imagePath is still null after register. If a new sticky event happens to be waiting, for example because the recorder posted another trip, it is delivered during register and sets imagePath, so the fresh trip wins over the stale saved one. A first launch has a null Bundle and behaves exactly as today. Framework view-state restoration does not interfere, because these TextViews do not freeze their text and would not overwrite what is set in onCreate.

Edge cases are few. An event whose bean is null still returns before imagePath is set, so nothing is saved, and the recreated screen shows just the title, as the first instance did. The restored texts carry the unit that was in force when they were formatted. If the speed_uint setting were changed while the screen sat in the background, the restored screen would show the old unit until the next visit. I accept that, because it means the values never disagree with what was first displayed. The keys are private to this screen and are not stored anywhere lasting, so no saved data depends on them.

Comments need updating too. The removal comment in onMessageEvent should say that a recreated instance gets the trip from saved state. The onCreate comment should explain the restore line. The file header, which describes the flow, should say in one sentence that a recreated screen shows the same trip again.

Here is an example. Take a 12.5 km trip with speed_uint at 0. Today the distance field shows "12.50" with the km label, and after a rotation it shows the layout's placeholder. With the change, onSaveInstanceState stores "12.50 …" under the distance key and the same for the other three fields, and after rotation restoreTrack puts those exact strings back and reloads the same image file. Now take a trip whose image has no summary. Today the event's values are shown once and then lost on rotation. Afterwards they are restored exactly, because the texts themselves are what is kept.

For a test, the existing Robolectric setup builds this activity from the intent the recorder started. On top of that, a case should post a TrackInfoEvent, build the screen, call recreate() on the controller, and assert that the four TextViews hold the same text as before. A second case should assert that a fresh activity built after the first one, with no saved state, shows no trip, which checks that the sticky removal still works.

@@ -2,7 +2,8 @@
  * Fills in one trip summary. Once the views are looked up, registering on the bus hands over the
  * pending trip. Its image path is used to re-read the summary from the image itself, and the text
  * fields are filled with distance and speed in the unit the user chose. The back button closes the
- * screen.
+ * screen. A screen that Android recreates, after a rotation or after the process was killed, shows the
+ * same trip again from the state it saved.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -36,6 +37,14 @@
 
     private ImageView trackIv;
     private TextView startTimeTv, totalTimeTv, distanceTv, averageSpeedTv;
+    // Image path of the trip on screen; null until a trip has been fully shown.
+    private String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "track_image_path";
+    private static final String KEY_START_TIME = "track_start_time";
+    private static final String KEY_TOTAL_TIME = "track_total_time";
+    private static final String KEY_DISTANCE = "track_distance";
+    private static final String KEY_AVERAGE_SPEED = "track_average_speed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         // Registering delivers any pending sticky TrackInfoEvent straight away. onMessageEvent
         // writes to the views that initVariable looks up, so those must be set before this line.
         EventBus.getDefault().register(this);
+        // The sticky event is gone once it has been shown, so a recreated screen gets its trip back
+        // from the saved state. A newer event delivered by register above wins over it.
+        if (imagePath == null && savedInstanceState != null) restoreTrack(savedInstanceState);
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(TrackInfoEvent event) {
-        // Removed first, so a later instance of this screen does not get the same trip again.
+        // Removed first, so a later instance of this screen does not get the same trip again. A
+        // recreated instance shows it from the state kept in onSaveInstanceState instead.
         EventBus.getDefault().removeStickyEvent(event);
         TrackInfoBean info = event.trackInfoBean;
         // With no bean, only the title is shown; the image and the four text fields stay as the
@@ -92,6 +105,33 @@
                 String.format("%.2f", info.getDistance() * factor), getString(mile ? R.string.track_unit_mile : R.string.track_unit_km)));
         averageSpeedTv.setText(getString(R.string.track_average_speed,
                 String.format("%.2f", info.getAverageSpeed() * factor), getString(mile ? R.string.mile_hour : R.string.km_hour)));
+        imagePath = info.getImagePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no trip was shown, so a recreated screen shows only the title, as
+        // the first one did.
+        if (imagePath == null) return;
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putCharSequence(KEY_START_TIME, startTimeTv.getText());
+        outState.putCharSequence(KEY_TOTAL_TIME, totalTimeTv.getText());
+        outState.putCharSequence(KEY_DISTANCE, distanceTv.getText());
+        outState.putCharSequence(KEY_AVERAGE_SPEED, averageSpeedTv.getText());
+    }
+
+    private void restoreTrack(Bundle state) {
+        String path = state.getString(KEY_IMAGE_PATH);
+        if (path == null) return;
+        imagePath = path;
+        // The texts come back as they were shown, so a trip whose summary came from the event
+        // rather than the image looks the same after recreation.
+        Glide.with(this).load(new File(path)).into(trackIv);
+        startTimeTv.setText(state.getCharSequence(KEY_START_TIME));
+        totalTimeTv.setText(state.getCharSequence(KEY_TOTAL_TIME));
+        distanceTv.setText(state.getCharSequence(KEY_DISTANCE));
+        averageSpeedTv.setText(state.getCharSequence(KEY_AVERAGE_SPEED));
     }
 
     @Override
